If flattening the outline tree or running a title search fails on its background thread, nothing handles the error. RxJava's global handler probably takes the app down, and the cause is never logged. Failures should be logged with context, and a failed search should leave a clear empty state.

Both background jobs in this adapter end in a single-argument subscribe. One is the Single in buildExpandableList that wraps the tree and collapses groups. The other is the Single in filter that collects matching titles. If either callable throws, RxJava 3 wraps the error in OnErrorNotImplementedException and passes it to its global handler. By default that hands it to the thread's uncaught-exception handler, which on Android probably ends the process. The outline comes from document data we do not control, so an element whose getChildren or getTitle misbehaves is enough to trigger it.

The fix is an error consumer on each subscription. This only covers failures inside the callables, on the scheduler side. An exception thrown inside the success lambda still goes to the global handler, so I am not claiming more than that. I looked at retrying or returning a fallback list from the Single. A retry would rebuild the same tree and fail the same way, and a fallback would hide the problem. Logging through android.util.Log with the throwable, plus a sensible UI state, is the honest minimum. That needs one new import, and I use the class name as the tag.

For the initial build, the error handler only logs, including how many top-level elements were being processed. The adapter stays empty as it already is before the list arrives. For filter, the callable has usually set filterMode to true before failing, so rows from before the search would stay on screen with their arrows disabled. The handler therefore calls clear() and shows the empty message. This matches what an empty result already does: clear(), addAll of nothing, and showEmptyMessage(true). filterMode stays set, and exitFilterMode resets it as it does today.

Take the query "one" with a callable that throws. Today the error goes unhandled to RxJava and the stale rows remain. With the new handler, the log reads: Failed to filter the outline for query "one". The adapter then holds zero rows and showEmptyMessage receives true. A test should make the filter callable throw and check the empty adapter and the true flag. It should also make the build callable throw and check that no exception reaches the RxJava plugin error handler.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,6 +395,10 @@
                 // For an empty query this only hides the empty message.
                 filter(initialFilter);
                 onLoadingOutlineListCompleted.onLoadingOutlineListCompleted();
+            }, throwable -> {
+                // Without this handler a failure while flattening the tree would reach RxJava's
+                // global error handler and crash the app; the adapter stays empty instead.
+                Log.e("OutlineAdapter", "Failed to build the outline list from " + elements.size() + " top-level elements.", throwable);
             });
     }
 
@@ -671,6 +676,12 @@
                 clear();
                 addAll(output);
                 onNoMatchesFoundListener.showEmptyMessage(output.isEmpty());
+            }, throwable -> {
+                // A failed search leaves no trustworthy results, so the stale rows are cleared and
+                // the empty message is shown instead of letting the error crash the app.
+                Log.e("OutlineAdapter", "Failed to filter the outline for query \"" + searchQuery + "\".", throwable);
+                clear();
+                onNoMatchesFoundListener.showEmptyMessage(true);
             });
     }
 
